Camera2Activity repeats itself in several places and is harder to follow than it needs to be. The retake and confirm branches of the thumbnail observer each set both layout visibilities by hand. The file cleanup is buried inside the observer. The two intent factories write the "from" extra twice. The orientation snapping is a ladder of overlapping range checks, and there is a disable call on a listener that was never enabled. Please simplify this so each piece of screen logic appears once. Behaviour must stay the same: the same layouts, deletions, broadcasts, intents, orientation values and preview start.

The activity does four things. It builds the launch intent, switches between the capture and confirm layouts on thumbnail events, feeds snapped orientation values to the view model, and starts the preview once the texture is available. Each of these carries some duplication or dead weight, and I want to remove it without changing anything a caller or the user can observe.

Start with the thumbnail observer. On a null bitmap it creates a File from mViewModel.path and deletes it. If the delete succeeds it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file's Uri; either way it then sets takeLy to VISIBLE and confirmLy to GONE. On a non-null bitmap it sets takeLy to GONE and confirmLy to VISIBLE, then puts the bitmap into previewImg. The two visibility pairs are mirror images. I will fold them into one private method that takes a boolean for "confirming". It sets takeLy first and confirmLy second, so the order of the calls matches both old branches. The delete-and-rescan step moves into its own private method. Its comment about the broadcast only going out after a successful delete moves with it, so the observer shrinks to a short two-way switch.

I considered two alternatives. One is a pair of methods, one showing the capture layout and one showing the confirm layout. That still duplicates the two setVisibility calls with inverted constants. The other is a single toggle that reads the current visibility of takeLy. That makes the result depend on prior state, and the two layouts could then drift out of step. A boolean argument keeps exactly one layout visible at any time and keeps the call sites readable.

The intent factories are backwards today. The no-argument getCameraIntent builds the intent and puts "from" as an empty string. The one-argument version calls it and then overwrites "from" with the caller's value, so every "picture" launch writes the extra twice. I will let the one-argument version build the intent and set "from" once. The no-argument version just delegates with the empty string. For getCameraIntent() the extra is still "", and for getCameraIntent("picture") it is still "picture". Both existing call patterns, in PictureViewModel, MyForumInformationActivity and ResumePersonalInfoViewModel, keep compiling and get the same intent. A null argument behaves as before too: the last write to "from" was the caller's value, and now it is the only write.

The orientation setup ends with an if that enables the listener when canDetectOrientation is true, and otherwise calls disable. The listener has only just been constructed, so nothing has enabled it, and OrientationEventListener.disable on a listener that is not enabled does nothing. I will drop the else branch. The comment above still holds: without a sensor, mDeviceOrientation keeps its initial 0 and rotation relies on EXIF alone. onDestroy keeps its unconditional disable, which is also harmless for a never-enabled listener.

normalize is the part with real logical clutter. The first check catches degrees above 315 or at most 45. The second re-tests degrees above 45, which is already implied. The third tests at most 225. The fourth re-tests above 225, and a final return 0 can never be reached for inputs from 0 to 359. The documented mapping is: (315,359] and [0,45] to 0, (45,135] to 90, (135,225] to 180, and (225,315] to 270. Every boundary sits 45 past a multiple of 90 and closes on the upper end. Adding 44 moves each closed upper bound to one below a multiple of 90. Integer division by 90 then yields the quarter index, and taking that modulo 4 folds the top wedge back to 0. Multiplying by 90 gives the angle.

I check the edges against the old ladder. For 45, the old code returns 0 from the first check, and the new expression gives 89 / 90 = 0, so 0. For 46, the old code returns 90, and the new one gives 90 / 90 = 1, so 90. For 135, the old returns 90, and the new gives 179 / 90 = 1, so 90. For 136, the old returns 180, and the new gives 180 / 90 = 2, so 180. For 225, the old returns 180 and the new gives 269 / 90 = 2. For 226, the old returns 270 and the new gives 270 / 90 = 3. For 315, the old returns 270 and the new gives 359 / 90 = 3. For 316, the old returns 0, and the new gives 360 / 90 = 4, and 4 % 4 = 0. For 359, 403 / 90 = 4 wraps to 0 as well.

The comment's own examples still hold: 130 gives 174 / 90 = 1, so 90, and 200 gives 244 / 90 = 2, so 180. The listener's example of a raw 300 being stored as 270 holds too, since 344 / 90 = 3. I will keep the range description in the Javadoc and add a sentence on why the shift by 44 works, so the arithmetic is not a mystery.

Negative input is the one edge where integer division would behave differently. It cannot reach normalize, though. The listener returns early on ORIENTATION_UNKNOWN, and otherwise the platform reports 0 through 359.

In onSurfaceTextureAvailable the code ignores its surface parameter and fetches mDataBinding.cameraTuv.getSurfaceTexture(). Inside this callback that is the same texture the view has just made available and passed in. I will pass surface straight through and drop the extra local. I will also rename the CameraManager local from mCameraManager to cameraManager, since the m prefix suggests a field. The comment explaining why the camera opens only from here stays accurate, because width and height are still forwarded unchanged to mViewModel.onSurfaceTextureAvailable.

A few things stay exactly as they are. The observer registration order, and registering the surface listener first in bindDataAndEvent, both remain, because the class comment insists the listener must be set before the texture becomes available. The heightEvent handling, onSurfaceTextureDestroyed returning false, and onCreate are untouched.

A test should pin normalize at the boundaries listed above: 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359, with 0, 0, 90, 90, 180, 180, 270, 270, 0 and 0. Since the method is private, that probably means reflection or a small extracted check during review. The intents from both factories should still carry "" and "picture" under "from". On the UI side, a null event should hide confirmLy, show takeLy and remove the file, and a bitmap event should do the reverse and set the preview.

@@ -43,13 +43,11 @@
      * any other value, including this empty default, selects the app data directory.
      */
     public static Intent getCameraIntent() {
-        Intent intent = new Intent(MvvmApplication.Companion.getApp(), Camera2Activity.class);
-        intent.putExtra("from", "");
-        return intent;
+        return getCameraIntent("");
     }
 
     public static Intent getCameraIntent(String from) {
-        Intent intent = getCameraIntent();
+        Intent intent = new Intent(MvvmApplication.Companion.getApp(), Camera2Activity.class);
         intent.putExtra("from", from);
         return intent;
     }
@@ -78,20 +76,10 @@
         mViewModel.thumbnailEvent.observe(this, bitmap -> {
             if (bitmap == null) {
                 //删除错误文件
-                File file = new File(mViewModel.path);
-                // The media-scan broadcast is sent only when the delete succeeds, so the system
-                // media index drops the removed file.
-                if (file.delete()) {
-                    Intent delIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    delIntent.setData(uri);
-                    sendBroadcast(delIntent);
-                }
-                mDataBinding.takeLy.setVisibility(View.VISIBLE);
-                mDataBinding.confirmLy.setVisibility(View.GONE);
+                deleteLastPhoto();
+                showConfirmLayout(false);
             } else {
-                mDataBinding.takeLy.setVisibility(View.GONE);
-                mDataBinding.confirmLy.setVisibility(View.VISIBLE);
+                showConfirmLayout(true);
                 mDataBinding.previewImg.setImageBitmap(bitmap);
             }
         });
@@ -122,18 +110,37 @@
         // and photos are rotated by EXIF alone.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
-        } else {
-            mOrientationEventListener.disable();
         }
+    }
+
+    /**
+     * Deletes the last saved photo. The media-scan broadcast is sent only when the delete
+     * succeeds, so the system media index drops the removed file.
+     */
+    private void deleteLastPhoto() {
+        File file = new File(mViewModel.path);
+        if (file.delete()) {
+            Intent delIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            delIntent.setData(Uri.fromFile(file));
+            sendBroadcast(delIntent);
+        }
+    }
+
+    /**
+     * Shows the confirm layout when confirm is true and the capture layout otherwise; exactly one
+     * of the two is visible.
+     */
+    private void showConfirmLayout(boolean confirm) {
+        mDataBinding.takeLy.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        mDataBinding.confirmLy.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The camera is opened only from here, so the preview size can be matched to the real
         // width and height of the view.
-        CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        SurfaceTexture mSurfaceTexture = mDataBinding.cameraTuv.getSurfaceTexture();
-        mViewModel.onSurfaceTextureAvailable(width, height,mCameraManager,mSurfaceTexture);
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        mViewModel.onSurfaceTextureAvailable(width, height, cameraManager, surface);
     }
 
     @Override
@@ -160,25 +167,11 @@
 
     /**
      * Snaps to the nearest quarter turn: (315,359] and [0,45] map to 0, (45,135] to 90, (135,225]
-     * to 180 and (225,315] to 270. For example, 130 maps to 90 and 200 maps to 180.
+     * to 180 and (225,315] to 270. For example, 130 maps to 90 and 200 maps to 180. Shifting by 44
+     * moves each closed upper bound just below a multiple of 90, so the quotient picks the quarter
+     * turn and the top range wraps back to 0.
      */
     private int normalize(final int degrees) {
-        if (degrees > 315 || degrees <= 45) {
-            return 0;
-        }
-
-        if (degrees > 45 && degrees <= 135) {
-            return 90;
-        }
-
-        if (degrees <= 225) {
-            return 180;
-        }
-
-        if (degrees > 225 && degrees <= 315) {
-            return 270;
-        }
-
-        return 0;
+        return (degrees + 44) / 90 % 4 * 90;
     }
 }
